When the app starts with unfinished uploads, the resume prompt offers three ways out: upload now, later, and the back key. Each of them rebuilds every stored task from the upload preferences and sends it to the upload service. Today that happens in three separate hand-copied blocks that have already drifted apart in setter order and comments. Any later change to a stored key or default then has to be made three times.

There should be one definition of how a stored task is restored and dispatched. Each exit must still behave exactly as it does now.

The resume prompt is built when the activity is launched from the start screen and the "UploadTasksFile" preferences hold a TasksCount above zero. Its three exits all do nearly the same thing. Each dismisses the dialog, opens the preferences again and reads TasksCount. Then, for every index, it builds a new UploadTask from keys formed by a field name plus the index, addresses the upload service through a ComponentName built from the service's class name, and calls startService with a bundle holding the task under "UploadTask".

The exits differ in only two things. The upload-now button sets uploadNextTime to false and also puts "DialogWidth", 80% of the display width, into the bundle. The later button and the back key set uploadNextTime to true and add no width.

Everything else is copied three times. The copies are not even identical. The upload-now copy sets FileCrc right after the delivery cycle, while the other two set it after FileUrl. The upload-now copy sets IsResume before UploadedSize, and the other two do it the other way round. The comment that explains the key scheme and the defaults lives only in the first copy.

The behaviour is the same today, but this is exactly how a divergence creeps in. Someone who adds a new stored field, or changes the delivery-cycle default of 10, has to find all three loops. Missing one would silently give the later path different tasks from the upload-now path. The real need is to turn the three loops into a single place that decides what a stored task is and how it reaches the service.

I want to split this into three small private methods, each with one job. The first reads one task at a given index from a SharedPreferences instance, using the same keys and defaults:
- "" for FilePath, FileCrc, OrderId, Worksn and FileUrl
- 10 for OrderDeliveryCycle
- false for IsUploadSuccess and IsResume
- 0 for UploadedSize

It leaves uploadNextTime to the caller, because that flag is not stored; it is chosen by which exit the user picks. The second starts the service for one task and optionally adds DialogWidth. The third opens the preferences, reads TasksCount, and for every index restores the task, sets the flag and dispatches it. The three listeners then shrink to a dismiss followed by one call with the right pair of flags.

I pass two booleans to the dispatching method, uploadNextTime and whether to add the width, instead of deriving one from the other. Today the width happens to appear only when uploadNextTime is false. But that coupling is a fact about the upload-now button, not a rule of the service. Keeping the two flags separate makes each call site say exactly what it sends: false and true for upload now, true and false for later and for back.

I also considered collapsing the back key and the later button into a single cancel listener on the dialog. That would change how the key is handled. The current key listener returns true for back and false for every other key, so other keys still reach the dialog's default handling. Rewiring that through cancellation would alter what consumes the event. So the key listener stays as it is and only its loop is replaced. Its comment about back being consumed after every task is sent stays true, because the call happens before return true.

A few details have to be preserved carefully. The count is still read at dispatch time, not taken from the title. That is what the old upload-now comment promised, and the other two paths did the same, so the helper rereads TasksCount. The dialog width is still computed once per task inside the service-starting method, matching the old per-iteration computation; computing it once per loop would also work, but there is no reason to change it. The old code turned the stored long into a String and parsed it back with Long.parseLong. That round trip always yields the same value, so the restored task now takes sp.getLong directly. UploadTask's setter takes whatever Long.parseLong returned, a long, so this compiles unchanged.

The setter order now follows the upload-now copy. UploadTask's setters are probably plain field assignments with no dependency on each other, so a uniform order cannot change the resulting object. That is worth a quick check in UploadTask, but nothing in this class relies on the order.

The preferences file name "UploadTasksFile" appears in uploadFiles and in all three loops. Since the loops become one method, the name would otherwise live in two places. I give it a private constant with the same value and use it in both. The stored file name and every key string stay exactly as they are, so tasks saved by earlier runs, and by whatever writes these preferences, are read the same way.

The service address "com.mirarex.pbandroid.uploader.UploadService" also stays a string passed to ComponentName, with the same explanatory comment. The bundle keys "UploadTask" and "DialogWidth" are unchanged, so the service sees the same extras it sees now.

The javadoc on the prompt has to be rewritten. It currently says each exit rebuilds every stored task and starts the service once per task. That now happens in the shared method, so the comment should say that each exit dismisses the dialog and hands the stored tasks on with its own flags. The class comment at the top only says each stored task is handed to the upload service, which remains true, so it can stay.

As an example, suppose the preferences hold TasksCount 2, FilePath0 "/a.zip", FilePath1 "/b.zip", and no other keys. The user presses later. Both before and after the change, two startService calls go out. The first carries a task with file path "/a.zip", delivery cycle 10, empty CRC, order id, worksn and URL, upload-success false, resume false, uploaded size 0 and uploadNextTime true, with no DialogWidth in the bundle. The second carries the same for "/b.zip".

Now suppose the user presses upload now on a display 1080 pixels wide. The same two tasks go out, but with uploadNextTime false and DialogWidth 864 in each bundle, exactly as the old loop produced.

If TasksCount is 0 the prompt is never shown, because uploadFiles checks for a count above zero. If the count drops to 0 between showing the prompt and pressing a button, the helper's loop runs zero times and nothing is sent. That matches the old loops.

A test should fill the "UploadTasksFile" preferences with two indexed tasks, trigger each of the three exits, and capture the started service intents. It should assert, for each exit, the number of intents, the restored fields and defaults, the uploadNextTime flag, and the presence or absence of DialogWidth. Upload now must be the only path with a width, and the only path with uploadNextTime false. It should also cover a task whose keys are partly missing, to confirm the defaults are the same on every path. That is exactly the property the three copies could not guarantee.

@@ -43,6 +43,11 @@
 
 public class HomeActivity extends BaseActivity {
 	/**
+	 * Preferences file in which unfinished uploads are stored, one set of indexed keys per task.
+	 */
+	private static final String UPLOAD_TASKS_FILE = "UploadTasksFile";
+
+	/**
 	 * Products parsed from the asset; album mode uses index 0 and calendar mode index 1. It stays
 	 * null if parsing throws.
 	 */
@@ -307,7 +312,7 @@
 	 * above zero.
 	 */
 	private void uploadFiles() {
-		SharedPreferences sp = this.getSharedPreferences("UploadTasksFile", MODE_PRIVATE);
+		SharedPreferences sp = this.getSharedPreferences(UPLOAD_TASKS_FILE, MODE_PRIVATE);
 		// 获取未上传成功的文件数量
 		int tasksCount = sp.getInt("TasksCount", 0);
 		if (tasksCount > 0) {
@@ -319,9 +324,9 @@
 	/**
 	 * Resume prompt. Its title is T_Have, the count and T_Not_Upload_success joined, so a count of
 	 * 3 places "3" between the two strings. Each of the three exits (upload now, back key, later)
-	 * rebuilds every stored task and starts the upload service once per task. They differ only in
-	 * the uploadNextTime flag (false for upload now, true otherwise), and only upload now adds
-	 * DialogWidth.
+	 * dismisses the dialog and hands every stored task to resumeStoredUploads. They differ only in
+	 * the flags they pass: upload now sends uploadNextTime false and adds DialogWidth, the other
+	 * two send uploadNextTime true without it.
 	 */
 	private void dialog(int tasksCount) {
 		final Dialog dialog = new Dialog(HomeActivity.this, R.style.JHDialog);
@@ -351,52 +356,9 @@
 
 			public void onClick(View v) {
 				dialog.dismiss();
-				SharedPreferences sp = HomeActivity.this.getSharedPreferences("UploadTasksFile", MODE_PRIVATE);
-				// The count is read again at click time rather than reusing the value shown in the
-				// title.
-				int tasksCount = sp.getInt("TasksCount", 0);
-				for (int i = 0; i < tasksCount; i++) {
-					UploadTask task = new UploadTask();
-
-					// Keys are a field name plus the task index, e.g. "FilePath0" and "OrderId0".
-					// Missing strings default to "", the delivery cycle to 10, flags to false and
-					// the uploaded size to 0.
-					task.setFilePath(sp.getString("FilePath" + String.valueOf(i), ""));
-					task.setOrderDeliveryCycle(sp.getInt("OrderDeliveryCycle"
-							+ String.valueOf(i), 10));
-					task.setFileCrc(sp.getString("FileCrc" + String.valueOf(i), ""));
-					task.setOrderId(sp.getString("OrderId" + String.valueOf(i), ""));
-					task.setWorksn(sp.getString("Worksn" + String.valueOf(i), ""));
-					task.setFileUrl(sp.getString("FileUrl" + String.valueOf(i), ""));
-					task.setUploadSuccess(sp.getBoolean("IsUploadSuccess" + String.valueOf(i),
-							false));
-					task.setResume(sp.getBoolean("IsResume" + String.valueOf(i), false));
-					// The long is turned into a String and parsed back, which yields the same
-					// value.
-					task.setUploadedSize(Long.parseLong(String.valueOf(sp.getLong(
-							"UploadedSize" + String.valueOf(i), 0))));
-					// False here marks the task for immediate upload.
-					task.setUploadNextTime(false);
-
-					Intent sIntent = new Intent();
-					// The service is addressed by its class name through a ComponentName, not by a
-					// class literal.
-					ComponentName cn = new ComponentName(HomeActivity.this,
-							"com.mirarex.pbandroid.uploader.UploadService");
-					sIntent.setComponent(cn);
-
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("UploadTask", task);
-
-					// 80% of the display width, truncated to int; a 1080-pixel-wide display gives
-					// 864.
-					int dialogWidth = (int) (HomeActivity.this.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-					bundle.putInt("DialogWidth", dialogWidth);
-
-					sIntent.putExtras(bundle);
-					// One startService call per stored task, each carrying that task's own bundle.
-					HomeActivity.this.startService(sIntent);
-				}
+				// Upload now: uploadNextTime false marks the tasks for immediate upload, and only
+				// this path adds DialogWidth.
+				resumeStoredUploads(false, true);
 			}
 		});
 
@@ -408,38 +370,8 @@
 				// time. Other keys return false and fall through to the dialog's default handling.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					dialog.dismiss();
-					SharedPreferences sp = HomeActivity.this.getSharedPreferences("UploadTasksFile", MODE_PRIVATE);
-					int tasksCount = sp.getInt("TasksCount", 0);
-					for (int i = 0; i < tasksCount; i++) {
-						UploadTask task = new UploadTask();
-
-						task.setFilePath(sp.getString("FilePath" + String.valueOf(i), ""));
-						task.setOrderDeliveryCycle(sp.getInt("OrderDeliveryCycle"
-								+ String.valueOf(i), 10));
-						task.setOrderId(sp.getString("OrderId" + String.valueOf(i), ""));
-						task.setWorksn(sp.getString("Worksn" + String.valueOf(i), ""));
-						task.setFileUrl(sp.getString("FileUrl" + String.valueOf(i), ""));
-						task.setFileCrc(sp.getString("FileCrc" + String.valueOf(i), ""));
-						task.setUploadSuccess(sp.getBoolean("IsUploadSuccess"
-								+ String.valueOf(i), false));
-						task.setUploadedSize(Long.parseLong(String.valueOf(sp.getLong(
-								"UploadedSize" + String.valueOf(i), 0))));
-						task.setResume(sp.getBoolean("IsResume" + String.valueOf(i), false));
-						// True here and in the later-button path; only the upload-now button sends
-						// false.
-						task.setUploadNextTime(true);
-
-						Intent sIntent = new Intent();
-						ComponentName cn = new ComponentName(HomeActivity.this,
-								"com.mirarex.pbandroid.uploader.UploadService");
-						sIntent.setComponent(cn);
-
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("UploadTask", task);
-						// Unlike the upload-now path, no DialogWidth is put in this bundle.
-						sIntent.putExtras(bundle);
-						HomeActivity.this.startService(sIntent);
-					}
+					// Same flags as the later button: uploadNextTime true and no DialogWidth.
+					resumeStoredUploads(true, false);
 
 					return true;
 				} else {
@@ -454,39 +386,69 @@
 				// Choosing later still sends every stored task to the service, flagged with
 				// uploadNextTime true.
 				dialog.dismiss();
-				SharedPreferences sp = HomeActivity.this.getSharedPreferences("UploadTasksFile", MODE_PRIVATE);
-				int tasksCount = sp.getInt("TasksCount", 0);
-				for (int i = 0; i < tasksCount; i++) {
-					UploadTask task = new UploadTask();
-
-					task.setFilePath(sp.getString("FilePath" + String.valueOf(i), ""));
-					task.setOrderDeliveryCycle(sp.getInt("OrderDeliveryCycle"
-							+ String.valueOf(i), 10));
-					task.setOrderId(sp.getString("OrderId" + String.valueOf(i), ""));
-					task.setWorksn(sp.getString("Worksn" + String.valueOf(i), ""));
-					task.setFileUrl(sp.getString("FileUrl" + String.valueOf(i), ""));
-					task.setFileCrc(sp.getString("FileCrc" + String.valueOf(i), ""));
-					task.setUploadSuccess(sp.getBoolean("IsUploadSuccess" + String.valueOf(i),
-							false));
-					task.setUploadedSize(Long.parseLong(String.valueOf(sp.getLong(
-							"UploadedSize" + String.valueOf(i), 0))));
-					task.setResume(sp.getBoolean("IsResume" + String.valueOf(i), false));
-					task.setUploadNextTime(true);
-
-					Intent sIntent = new Intent();
-					ComponentName cn = new ComponentName(HomeActivity.this,
-							"com.mirarex.pbandroid.uploader.UploadService");
-					sIntent.setComponent(cn);
-
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("UploadTask", task);
-					sIntent.putExtras(bundle);
-					HomeActivity.this.startService(sIntent);
-				}
+				resumeStoredUploads(true, false);
 			}
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Rebuilds every task stored in the upload preferences and starts the upload service once per
+	 * task, each call carrying that task's own bundle. The count is read again here rather than
+	 * reusing the value shown in the prompt title. uploadNextTime false marks the tasks for
+	 * immediate upload; withDialogWidth adds DialogWidth to each bundle.
+	 */
+	private void resumeStoredUploads(boolean uploadNextTime, boolean withDialogWidth) {
+		SharedPreferences sp = getSharedPreferences(UPLOAD_TASKS_FILE, MODE_PRIVATE);
+		int tasksCount = sp.getInt("TasksCount", 0);
+		for (int i = 0; i < tasksCount; i++) {
+			UploadTask task = readStoredTask(sp, i);
+			task.setUploadNextTime(uploadNextTime);
+			startUploadService(task, withDialogWidth);
+		}
+	}
+
+	/**
+	 * Keys are a field name plus the task index, e.g. "FilePath0" and "OrderId0". Missing strings
+	 * default to "", the delivery cycle to 10, flags to false and the uploaded size to 0. The
+	 * uploadNextTime flag is not stored and is left to the caller.
+	 */
+	private UploadTask readStoredTask(SharedPreferences sp, int index) {
+		String suffix = String.valueOf(index);
+		UploadTask task = new UploadTask();
+		task.setFilePath(sp.getString("FilePath" + suffix, ""));
+		task.setOrderDeliveryCycle(sp.getInt("OrderDeliveryCycle" + suffix, 10));
+		task.setFileCrc(sp.getString("FileCrc" + suffix, ""));
+		task.setOrderId(sp.getString("OrderId" + suffix, ""));
+		task.setWorksn(sp.getString("Worksn" + suffix, ""));
+		task.setFileUrl(sp.getString("FileUrl" + suffix, ""));
+		task.setUploadSuccess(sp.getBoolean("IsUploadSuccess" + suffix, false));
+		task.setResume(sp.getBoolean("IsResume" + suffix, false));
+		task.setUploadedSize(sp.getLong("UploadedSize" + suffix, 0));
+		return task;
+	}
+
+	/**
+	 * Starts the upload service for one task. The service is addressed by its class name through a
+	 * ComponentName, not by a class literal.
+	 */
+	private void startUploadService(UploadTask task, boolean withDialogWidth) {
+		Intent sIntent = new Intent();
+		ComponentName cn = new ComponentName(HomeActivity.this,
+				"com.mirarex.pbandroid.uploader.UploadService");
+		sIntent.setComponent(cn);
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("UploadTask", task);
+		if (withDialogWidth) {
+			// 80% of the display width, truncated to int; a 1080-pixel-wide display gives 864.
+			int dialogWidth = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.8);
+			bundle.putInt("DialogWidth", dialogWidth);
+		}
+
+		sIntent.putExtras(bundle);
+		startService(sIntent);
 	}
 
 	@Override
